When the speaker list is reloaded while a search is active, the search box keeps its text but the list goes back to showing every speaker. This happens on pull-to-refresh, and on a first load that finishes after the user has started typing. The box then says one thing and the list shows another, until the user edits the text again. After any load, the list should be filtered by whatever the search box holds at that moment. With an empty box it should show the full list, exactly as today.

The activity keeps two lists. speakerList is the full set and the one that gets cached and counted in the hint. tempList is what the adapter shows. The text watcher rebuilds tempList on every keystroke by running filterData over speakerList with the typed text and then sorting with the pinyin comparator. The two request callbacks, the first load in executeData and the pull-to-refresh in onRefresh, behave the same way. Each refills speakerList, sorts it, sets tempList to speakerList and calls setLogo(0, 15, …). The search text is never looked at on that path.

So a filter the user typed is thrown away whenever new data arrives, while the text stays in mClearEditText. Say the box holds "wang" and three speakers match. A pull-to-refresh brings back the full list. tempList becomes the whole list, setLogo reads logos for its first rows, and updateUi then updateUiImg rebind the adapter to it. The user sees every speaker under a search box that still reads "wang". Row clicks and the talk button index the adapter, so they resolve against the unfiltered list, which matches what is on screen but not what the box promises. The same thing happens on the first network load if the user types while the spinner is running.

What I want is for every load to end with tempList built the way the text watcher builds it. With an empty box, tempList is simply speakerList. With any text, it is filterData over the new speakerList, then sorted.

The question is where to do it. The callbacks probably run off the UI thread, since one of them sleeps for a second before doing its work. Reading the EditText there is not safe, and filterData takes the adapter, so it may well touch views. The text watcher only ever calls it on the UI thread. I therefore do not filter inside the callbacks. I add one private helper that both callbacks call with their isTouch value. It posts a Runnable to handler, the same handler the class already uses with postDelayed for the success banner. On the UI thread the Runnable reads the box, sets tempList, and then calls setLogo(0, 15, isTouch) as before. The logo read still happens on the pool thread, and the updateUi or update_listview messages follow exactly as today.

I considered keeping the keyword in a field written by the text watcher and filtering in the callback. It avoids a post, but it still calls filterData off the UI thread with the adapter. It also risks a stale keyword if the user types between the callback and the rebind. Reading the box at run time on the UI thread picks up the latest text. I also considered a new message key for handleMessage. That would mean threading isTouch through the message and adding another branch to an already long chain. A posted Runnable keeps the decision next to the code that needs it.

For an empty box the helper sets tempList = speakerList and does not call filterData. That matches the current behaviour byte for byte, so the common case is unchanged, including the adapter being bound to the very object that gets cached. I test for emptiness with length() == 0 and not with a trimmed compare. Text of only spaces goes through filterData, just as the text watcher would handle it, and the list agrees with what typing the same text would show. If handler is ever null, the helper falls back to the old direct assignment and setLogo call, so nothing stalls.

Edge cases. A filter that matches nothing leaves tempList empty. setLogo does not clamp an empty list, so tempList.get(0) throws inside its try. The catch still sends updateUi or update_listview, so the spinner and timer end as they do when the user types a non-matching filter today. The hint keeps counting speakerList.size(), which stays the full total; that is deliberate and unchanged. The cache still stores speakerList, not the filtered view, so the next visit starts from the full list with an empty box. The cached branch of executeData runs from onCreate, before any text can exist, so I leave it alone.

Two examples. First, the box is empty and a refresh returns 42 speakers. Today and after the change, tempList is speakerList with 42 entries, and setLogo(0, 15, true) reads rows 0 to 14. Second, the box holds "wang" and the refresh returns the same 42, of which three match. Today tempList is all 42 and rows 0 to 14 get logos. After the change, tempList is the three matches, sorted. setLogo clamps the window to 3 and reads rows 0 to 2, and updateUiImg binds those three.

Three comments become untrue and need mending. The file header says both lists are replaced in the request callbacks; now only speakerList is, and tempList is rebuilt on the UI thread. The tempList field comment says a load makes it the same object as speakerList; that now holds only with an empty box. The executeData callback comment says the adapter shows the list unfiltered.

A test should drive a refresh with a non-empty search text and assert that the adapter's items equal what the text watcher gives for that text over the new list. It should do the same with an empty box and assert that the adapter shows speakerList itself. It should also check that a filter matching nothing still ends the refresh animation.

@@ -4,7 +4,8 @@
  * else from the server. After a network load, setLogo reads the visible speakers' logos on a pool
  * thread and posts a string key to handleMessage, which stops the spinner and timer, rebinds the
  * adapter to tempList and stores speakerList in the cache. speakerList holds the full list and
- * tempList the shown, possibly filtered one; both are replaced in the request callbacks and read
+ * tempList the shown, possibly filtered one; speakerList is replaced in the request callbacks,
+ * tempList is rebuilt from it on the UI thread with the current search text, and both are read
  * by setLogo off the UI thread. A timer started before each request posts request_notnet unless a
  * result message cancels it first.
  */
@@ -62,8 +63,9 @@
 	 */
 	private List<Speaker> speakerList = new ArrayList<Speaker>();
 	/**
-	 * List the adapter shows; after a load it is the same object as speakerList, and typing
-	 * replaces it with the filtered result.
+	 * List the adapter shows; after a load it is the same object as speakerList when the search
+	 * box is empty, or speakerList filtered by the box's text otherwise, and typing replaces it
+	 * with the filtered result.
 	 */
 	private List<Speaker> tempList = new ArrayList<Speaker>();
 	
@@ -211,13 +213,12 @@
 										speakerList = sortContact(SpeakerActivity.this, speakerList);
 									}
 									// After sortContact, the pinyin comparator puts the list in
-									// a-z order so each letter's rows are grouped; tempList then
-									// points at the same list, so the adapter shows it unfiltered.
+									// a-z order so each letter's rows are grouped; tempList is then
+									// rebuilt on the UI thread, filtered by any search text.
 									Collections.sort(speakerList, pinyinComparator);
-									tempList = speakerList;
-									// Reads logos for rows 0 to 14 on a pool thread, which then
-									// posts update_listview to bind the list.
-									setLogo(0, 15, false);
+									// Reads logos for rows 0 to 14 of tempList on a pool thread,
+									// which then posts update_listview to bind the list.
+									showLoadedList(false);
 								} else {
 									// A successful but empty result is shown as the empty view.
 									if(handler != null) { //通知更新UI
@@ -252,6 +253,36 @@
 		// arrives.
 		speakerAdapter = (SpeakerAdapter) updateAdapter(this, speakerAdapter, sortListView, tempList);
 		sortListView.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Builds tempList from a freshly loaded speakerList and starts the logo read for its first
+	 * 15 rows. The filtering runs on the UI thread so the search box can be read there: an empty
+	 * box shows the full list, any other text is applied the same way typing applies it, so a
+	 * reload does not drop a filter the user still sees in the box.
+	 */
+	private void showLoadedList(final boolean isTouch) {
+		if(handler == null) {
+			tempList = speakerList;
+			setLogo(0, 15, isTouch);
+			return;
+		}
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				String keyword = mClearEditText.getText().toString();
+				if(keyword.length() == 0) {
+					tempList = speakerList;
+				} else {
+					tempList = filterData(keyword, SpeakerActivity.this, speakerList, speakerAdapter);
+					//根据a-z进行排序源数据
+					Collections.sort(tempList, pinyinComparator);
+				}
+				setLogo(0, 15, isTouch);
+			}
+			
+		});
 	}
 	
 	/**
@@ -497,8 +528,7 @@
 									speakerList = sortContact(SpeakerActivity.this, speakerList);
 								}
 								Collections.sort(speakerList, pinyinComparator);
-								tempList = speakerList;
-								setLogo(0, 15, true);
+								showLoadedList(true);
 							} else {
 								if(handler != null) { //通知更新UI
 									sendMessage("not_data");
